In an incoming image message, the caption under the picture is always shown at full length. A caption of several paragraphs makes one message fill the screen and pushes the rest of the conversation away.

Long captions should start folded to 8 lines, with a visible hint that text is cut off. A tap on the caption should open it in full and another tap should fold it again, also for screen reader users. Captions of 8 lines or fewer should look as they do now. Whatever a caption tap or long-press already does must keep working, and the translated text stays unfolded.

When a message is bound, the caption gets its text through ViewUtil.setTextOrGone(caption, item.title). The comment there says it is hidden when the title is empty. Nothing in that step, or in the listener setup where the caption is prepared, limits its height. The caption therefore grows with whatever the sender typed, and a picture with a long text under it can take more than a screen.

This holder is the right place for the fix, because it owns the caption view and already receives its clicks and long-clicks. The adapter creates the holder from a fragment, itself and the parent view, and that call needs no change. The fold is purely a matter of display, so I keep the state in the holder and leave the message item untouched.

For the fold itself I use the line limit that TextView already has. Folded means setMaxLines with 8, and open means setMaxLines with Integer.MAX_VALUE. The alternative is to shorten the string before it is set, but that needs a guess at where lines wrap, and it could cut a link in half. With a line limit the full text stays in the view, so a screen reader still reads all of it even while the caption is folded.

Next I need to know whether a caption is long at all. The line count answers that, provided it covers the whole text and not just the visible part. A TextView without an ellipsis lays out every line even when a maximum is set, so getLineCount() returns the same total folded or open. With an ellipsis at the end, the layout may stop at the cut and the count is no longer reliable. For that reason I clear the ellipsis explicitly instead of relying on how the layout file sets it up.

Without an ellipsis the cut needs another hint, because eight full lines that simply stop look like a complete text. The vertical fading edge of View does this well. It is drawn at the bottom only when the content is taller than the visible area, which is exactly the folded state. I make it one line high by taking getLineHeight(), so the eighth line fades out. An open or short caption has nothing hidden below it and gets no fade. This also avoids a "show more" label, which would need a new translated string.

The tap needs care. The caption already has this holder as its click listener, and a click on it currently falls into the else branch and goes to super.onClick(view). What the parent class does with it still has to be checked; it is probably something general to message bubbles. I do not want to swallow it, so the caption toggles first and the call to super.onClick(view) still follows every time. Long-presses are not involved, and the caption keeps its long-click listener.

Links are the other thing that shares the caption's touch area. The LinkifyTouchListener stays attached as it is. It probably consumes a tap that lands on a link, in which case that tap opens the link and does not reach the toggle. If it lets the click through as well, the caption would unfold beside the link being opened, which is harmless but worth trying on a device.

Holders are reused, so the open state must not leak from one message to the next. I remember the title the caption was last bound to and fold again whenever a bind brings a different one. A bind with the same title keeps the reader's choice, so a refresh of the message on screen does not snap an open caption shut. Comparing the item object instead would fail if the list hands over a fresh object for the same message, and I cannot rule that out from here.

The text comparison has two small consequences that I accept. If a reused holder moves from an opened message to another with an identical long caption, that caption starts open. If an opened message scrolls away and its holder is reused for a different title, the caption is folded when the message returns. Remembering the choice for every message would need a stable key and a store outside the holder, which is too much for a display convenience.

The holder also has to start out folded before anything is bound. The remembered title begins as null, so a first bind with a null title counts as unchanged and sets no limit. That caption is hidden anyway, but I would rather not depend on the order of binds, so the fold is applied once during inflation too.

Take a caption that wraps to 30 lines. At present all 30 are drawn and a tap on it only reaches super.onClick(view). With the fold, 8 lines are drawn and the last one fades. The count is 30, which is greater than 8, so a tap switches to all 30 lines and a second tap goes back to 8, with super.onClick(view) called both times. A caption of exactly 8 lines gives 8 > 8, which is false, so it looks as it does now and a tap does nothing extra. At 9 lines the fold applies and hides a single line.

For screen readers, a double tap already triggers the click, but nothing says that the caption can unfold. Android has standard expand and collapse actions that need no label of ours. I offer whichever one fits the current state, and only for a long caption. Performing it runs the toggle alone, without the general click handling, because the user asked for precisely that. Any other action goes to the default handling.

A test should pin the boundary at 8 and 9 lines, the round trip of two taps, and the parent's click handling still being reached on each of them. It should also bind a second title after opening the first and expect a folded caption, then open it, rebind the same title and expect it to stay open. The translated text has only a long-click listener in this setup, and I leave it unfolded, since a reader who asked for a translation probably wants to read it.

@@ -2,14 +2,17 @@
  * Holder for an incoming image message. It shows either one thumbnail or a grid drawn by
  * AlbumThumbLoader, plus an optional caption and translation. A tap on the single thumbnail opens
  * the image, a tap on a grid item opens the album at that index, and long-presses go to the
- * caption, translation or base menus.
+ * caption, translation or base menus. A long caption starts folded, and a tap on it opens or
+ * folds it.
  */
 package net.calralix.ui.messaging.details;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,17 @@
     private ImageView singleThumb;
     private View multiThumb;
 
+    /**
+     * Number of lines that a folded caption shows.
+     */
+    private static final int FOLDED_CAPTION_LINES = 8;
+
     private TextView caption;
+    /**
+     * Title that the caption was last bound to, and whether the reader has opened it.
+     */
+    private CharSequence captionText;
+    private boolean captionOpen;
     private AlbumThumbLoader albumThumbLoader;
 
     public InImgAlbumHolder(MessageThreadFragment fragment, MessageAdapter adapter, ViewGroup parent) {
@@ -59,6 +72,14 @@
         caption.setOnLongClickListener(this);
         caption.setOnClickListener(this);
         caption.setOnTouchListener(new LinkifyTouchListener(this, caption));
+
+        // An ellipsis could drop the hidden lines from the layout, and the line count is what
+        // tells a long caption from a short one. The last visible line fades out instead.
+        caption.setEllipsize(null);
+        caption.setVerticalFadingEdgeEnabled(true);
+        caption.setFadingEdgeLength(caption.getLineHeight());
+        caption.setAccessibilityDelegate(new CaptionDelegate());
+        setCaptionOpen(false);
 
         textMessageTranslated.setOnLongClickListener(this);
 
@@ -91,14 +112,50 @@
             albumThumbLoader.load(item, hasTitle, (item.state == ChatLogItem.STATE_SENDING));
         }
 
-        // The caption is hidden when the title is empty.
+        bindCaption(item);
+
+        bindTranslateViews(item);
+    }
+
+    @Override
+    protected View getBubble() { return root; }
+
+    /**
+     * Shows the title, or hides the caption when the title is empty. A new title starts folded,
+     * while a rebind with the same title keeps what the reader chose.
+     */
+    private void bindCaption(ChatLogItem item) {
+        if (!TextUtils.equals(captionText, item.title)) {
+            captionText = item.title;
+            setCaptionOpen(false);
+        }
         ViewUtil.setTextOrGone(caption, item.title);
-
-        bindTranslateViews(item);
-    }
-
-    @Override
-    protected View getBubble() { return root; }
+    }
+
+    private void setCaptionOpen(boolean open) {
+        captionOpen = open;
+        caption.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_CAPTION_LINES);
+    }
+
+    /**
+     * The line count covers the whole text, whether the caption is folded or open.
+     */
+    private boolean isCaptionLong() {
+        return caption.getLineCount() > FOLDED_CAPTION_LINES;
+    }
+
+    /**
+     * Opens a folded caption or folds an open one. A short caption is left alone.
+     *
+     * @return whether the caption changed
+     */
+    private boolean toggleCaption() {
+        if (!isCaptionLong()) {
+            return false;
+        }
+        setCaptionOpen(!captionOpen);
+        return true;
+    }
 
     @Override
     public void onAlbumItemClicked(View view, int index) {
@@ -116,6 +173,10 @@
         if (view == singleThumb) {
             onClickImage(view, getAdapterPosition());
         } else {
+            // The toggle comes on top of the base click handling and does not replace it.
+            if (view == caption) {
+                toggleCaption();
+            }
             super.onClick(view);
         }
     }
@@ -128,4 +189,29 @@
         }
         return super.onLongClick(view);
     }
+
+    /**
+     * Offers the standard expand or collapse action on a long caption to accessibility services.
+     */
+    private class CaptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCaptionLong()) {
+                info.addAction(currentAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == currentAction() && toggleCaption()) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int currentAction() {
+            return captionOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
